The row binding in the video directory list is hard to follow. The adapter's bind method reaches into every view of the holder and checks the directory's video list for null twice, once for the thumbnail and once for the count shown next to the name. The two checks say the same thing in different words. Filling a row should be one clearly owned step: the count is decided once and the thumbnail follows from it. Everything the user sees must stay exactly as it is: thumbnail, name, "(n)" count and click handling.

Today `onBindViewHolder` does all the row work inline. It fetches the `VideoDirectoryInfo` for the position. If `info.list != null && info.list.size() > 0`, it builds a `"file://"` url from the first entry's `thumbPath`, logs it and hands it to `ImageLoaderHelper.displayImage2`. After that it sets the name and writes the count as `info.list == null ? 0 : info.list.size()` in parentheses. Last, it stores the info as the row's tag.

Two expressions guard the same nullable list, and they are phrased differently. One asks whether there is at least one video. The other asks how many there are, with null as zero. Nothing ties them together. A reader has to work out that "non-null and size above zero" and "count above zero" mean the same thing. A later change to one could easily miss the other. A comment in the method even has to explain that the count line runs outside the thumbnail check. That is a sign the structure is not carrying its own meaning.

The second awkwardness is who does the binding. The adapter reaches into `holder.ivDirectoryThumb`, `holder.tvDirectoryName`, `holder.tvDirectoryNum` and `holder.itemView` one after another. These fields belong to `ViewHolder`, which already binds its own views through ButterKnife in its constructor. Filling those views is naturally the holder's job. If the holder does it, `onBindViewHolder` shrinks to fetching the item and delegating.

So I plan two pieces. The first is a small private static helper on the adapter, `videoCountOf`, which returns the list size, or 0 for a null list. This is the only place that knows the list may be null. The second is a `bind(VideoDirectoryInfo)` method on `ViewHolder`. It asks for the count once and loads the thumbnail only when that count is above zero. It then sets the name, writes `"(" + count + ")"` and sets the tag. `onBindViewHolder` becomes a single call, `holder.bind(mData.get(position))`.

I considered a further step. The holder could keep the bound info in a field and handle clicks itself, which would drop the tag round trip through `onClick`. The code hints at that, since the tag exists only so that the shared listener can find the item. But the adapter publicly implements `View.OnClickListener` and exposes `onClick`. Removing that changes the class's type, not just its internals. The tag approach also works correctly with recycling, because the tag is rewritten on every bind. That is a separate change with its own risk, so I keep the adapter as the listener and leave `onClick` alone. I also keep `ViewHolder` a non-static inner class. Its name and its constructor stay as they are, and from inside it `bind` can call the adapter's private static helper.

The count check replaces the old condition exactly. With a null list, the old condition is false because of the null check, and the new count is 0, so no thumbnail loads either way. With an empty list, the old `size() > 0` is false, and the new count is 0. With a non-empty list, both are true. The first element is read only when the count is above zero, so `list.get(0)` is as safe as before.

Take a directory whose `list` is null and whose `display_name` is "Camera". The present lines skip the image loader, set "Camera" and show "(0)". The new lines compute a count of 0, skip the loader, set "Camera" and show "(0)". Now take a directory with three entries whose first `thumbPath` is "/sdcard/DCIM/a.jpg". Both versions log "thumbPath:file:///sdcard/DCIM/a.jpg", load that url into the thumbnail, and show "(3)". In both cases the tag is set to the same info object, so `onClick` passes the same value to the item listener.

One quirk I preserve on purpose: when a directory has no videos, nothing touches `ivDirectoryThumb`. The old code has no else branch either. A recycled row can therefore keep a previous directory's image. Clearing it would change what users see, and it deserves its own decision, so the new `bind` keeps the same shape. I note that in its comment so the behaviour is visibly intentional rather than an accident of the rewrite.

A few comments need mending. The file's header says `onBindViewHolder` stores the info as the tag, which will no longer be literally true. It should say the holder's `bind` does that. The comment in `onCreateViewHolder` refers to "the tag set on each bind", and it should point at `ViewHolder.bind`. The old comment about the count line running outside the thumbnail check goes away, because the structure now says it directly. The comment that `onClick` relies on the tag moves along with the `setTag` call. `getItemCount`, `onCreateViewHolder`'s inflation and listener wiring, `setOnItemClickListener` and the listener interface are untouched. The activity still constructs the adapter with itself and its list, and registers its listener exactly as before.

A test should pin down the three list states against the rendered count: null gives "(0)", empty gives "(0)", and three entries give "(3)". It should also check that `displayImage2` is called only in the non-empty case, with the `"file://"` prefix on the first `thumbPath`. After a bind, the row's tag should be the very info object passed in. A click on that row should hand the same object to the registered listener. A recycling case, binding a non-empty directory and then an empty one into the same holder, would document that the thumbnail is not cleared.

Nothing else in the program needs to change. `bind` is package-private on the holder, `videoCountOf` is private to the adapter, and no public name is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Lists video directories in a RecyclerView, showing each one's first video thumbnail, its name
- * and its video count. onBindViewHolder stores the VideoDirectoryInfo as the row's tag. The
- * adapter itself is the click listener of every row, so onClick reads that tag and passes it to
- * the item listener.
+ * and its video count. Each ViewHolder fills its own row in bind(), which also stores the
+ * VideoDirectoryInfo as the row's tag. The adapter itself is the click listener of every row, so
+ * onClick reads that tag and passes it to the item listener.
  */
 package cn.lannedor.flygift.emoji.adapter;
 
@@ -43,17 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoDirectoryInfo info = mData.get(position);
-        if (info.list != null && info.list.size() > 0) {
-            String url = "file://" + info.list.get(0).thumbPath;
-            Logger.info("thumbPath:" + url);
-            ImageLoaderHelper.displayImage2(url, holder.ivDirectoryThumb);
-        }
-        holder.tvDirectoryName.setText(info.display_name);
-        // This runs outside the check above, so a null or empty list shows "(0)".
-        holder.tvDirectoryNum.setText("(" + (info.list == null ? 0 : info.list.size()) + ")");
-        // onClick relies on this tag to know which directory was tapped.
-        holder.itemView.setTag(info);
+        holder.bind(mData.get(position));
+    }
+
+    /**
+     * Number of videos in a directory; a null list counts as empty.
+     */
+    private static int videoCountOf(VideoDirectoryInfo info) {
+        return info.list == null ? 0 : info.list.size();
     }
 
     /**
@@ -70,7 +67,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_directory_item, null);
         ViewHolder holder = new ViewHolder(view);
         // Each row view gets the adapter as its click listener once, when it is created; the tag
-        // set on each bind keeps the click pointing at the current item.
+        // set in ViewHolder.bind on each bind keeps the click pointing at the current item.
         view.setOnClickListener(this);
         return holder;
     }
@@ -88,6 +85,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills this row from the given directory. The thumbnail is only loaded when the
+         * directory holds at least one video; otherwise it is left as it is.
+         */
+        void bind(VideoDirectoryInfo info) {
+            int count = videoCountOf(info);
+            if (count > 0) {
+                String url = "file://" + info.list.get(0).thumbPath;
+                Logger.info("thumbPath:" + url);
+                ImageLoaderHelper.displayImage2(url, ivDirectoryThumb);
+            }
+            tvDirectoryName.setText(info.display_name);
+            tvDirectoryNum.setText("(" + count + ")");
+            // onClick relies on this tag to know which directory was tapped.
+            itemView.setTag(info);
+        }
+
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
